The text font choices have gaps in their italic and condensed pairings. Regular, Thin and Black each come with an italic partner, but Light, Medium and Bold do not. The condensed family offers only its regular weight. A sticker or label screen that wants bold italic or condensed bold has no constant to ask for, so it has to settle for a different look.

Please add the missing pairings: Light, Medium and Bold italic, plus Condensed Bold, Italic and Bold Italic. They should behave like the existing choices, including falling back to the light font when a font file cannot be loaded. Existing choices and callers must stay unchanged.

Today getTextFont takes one of twelve TextFont constants and sends each to a private loader. Three of these loaders go through Typeface.create with a family name and a style. Light uses "sec-roboto-light" in NORMAL style. Regular uses "sans-serif" in NORMAL style, and Regular Italic uses the same family in ITALIC style. The remaining loaders each read a TTF under /system/fonts through Typeface.createFromFile. They all follow one pattern: start from getRobotoLightFont, attempt the file, and keep the light font if the call throws.

The set of constants is lopsided. ROBOTO_THIN has ROBOTO_THIN_ITALIC, ROBOTO_BLACK has ROBOTO_BLACK_ITALIC, and ROBOTO_REGULAR has ROBOTO_REGULAR_ITALIC. ROBOTO_LIGHT, ROBOTO_MEDIUM and ROBOTO_BOLD have no italic partner. ROBOTO_ITALIC loads Roboto-Italic.ttf, which is the regular-weight italic again through a different route. The condensed family stops at ROBOTO_CONDENSED_REGULAR. The label builder and the text styles adapter already pick among bold, medium, condensed and italic faces, so a style that wants bold italic or a heavier condensed face has nothing to name. The cause is simply that the enum and the switch were never extended to these faces.

The fix is six new constants: ROBOTO_LIGHT_ITALIC, ROBOTO_MEDIUM_ITALIC, ROBOTO_BOLD_ITALIC, ROBOTO_CONDENSED_BOLD, ROBOTO_CONDENSED_ITALIC and ROBOTO_CONDENSED_BOLD_ITALIC. Each gets its own case in getTextFont and its own loader. No existing constant, case or loader changes, so every current call still gets exactly the typeface it gets now.

For Light Italic I follow the route that Regular Italic already takes. Light is not loaded from a file; it comes from the "sec-roboto-light" family through Typeface.create. The natural partner is therefore the same family in Typeface.ITALIC, the same way getRobotoRegularItalic pairs with getRobotoRegular. Loading a light italic file would mean guessing a path for a face that the file deliberately reaches through a family name. Mixing those two routes for one weight would make the pair inconsistent.

The other five are file-based, like their upright partners. Medium Italic reads Roboto-MediumItalic.ttf and Bold Italic reads Roboto-BoldItalic.ttf. The condensed trio reads RobotoCondensed-Bold.ttf, RobotoCondensed-Italic.ttf and RobotoCondensed-BoldItalic.ttf. These names follow the naming scheme the existing paths already use, with Roboto-Bold.ttf next to Roboto-BlackItalic.ttf and RobotoCondensed-Regular.ttf. Each loader starts from getRobotoLightFont and assigns only if createFromFile returns. A device without the file therefore gets the same light fallback that Medium or Black would give today.

The code suggests one alternative, and I reject it. I could derive the italics from the upright faces, for example by asking Typeface for the ITALIC style of whatever getRobotoBold returns. That would probably give an artificially slanted upright face rather than the designed italic. The file does not derive a style from an already loaded typeface anywhere else, either. Thin Italic and Black Italic read their own files, so Medium Italic and Bold Italic should too. Another option would be a single loader that takes a path. That is tempting given how repetitive the loaders are, but it would reshape the existing methods and change nothing a caller can see. I keep the new loaders in the file's established one-method-per-face shape.

Inside the new loaders I use descriptive local names such as robotoBoldItalic, as getRobotoBlack does, rather than reusing cutiveMono. Each new file-based loader logs a message that names its own method. The existing loaders stay as they are, including the two that swallow the exception silently, because changing their logging is not part of this task.

Here are two example inputs. getTextFont(TextFont.ROBOTO_BOLD) today calls getRobotoBold, which returns the Roboto-Bold.ttf typeface or the light font if the load throws. That stays exactly the same. A caller wanting bold italic today has no constant to pass; the nearest choices are ROBOTO_BOLD or ROBOTO_ITALIC, and each is a different look. With the new constants, getTextFont(TextFont.ROBOTO_BOLD_ITALIC) calls getRobotoBoldItalic. That returns the typeface from /system/fonts/Roboto-BoldItalic.ttf, or the "sec-roboto-light" NORMAL typeface if createFromFile throws, and logs "getRobotoBoldItalic exception" in that case.

The second example: getTextFont(TextFont.ROBOTO_LIGHT_ITALIC) returns Typeface.create("sec-roboto-light", Typeface.ITALIC) directly, with no file access and no try block. That mirrors how getRobotoRegularItalic has no fallback of its own.

Where the constants go matters a little. The enum comment already says that order does not affect getTextFont, which matches by name. Still, somewhere in the program a selection may be kept by ordinal, perhaps for a saved sticker style; that still has to be checked. Appending the six new constants after ROBOTO_REGULAR_ITALIC keeps every existing ordinal where it is, which costs nothing and removes that risk. I extend the enum comment to say that new constants go at the end for this reason.

Two comments would become wrong, and I fix both. The switch's javadoc says all twelve current constants have a case; after this there are eighteen, all with cases, so the default branch still only serves future constants. The header comment stays accurate. "sec-roboto-light" still goes through Typeface.create with a style, now with ITALIC as well as NORMAL. Every other new face is loaded from a TTF under /system/fonts with the light fallback.

Edge cases stay as they are. A null argument still throws NullPointerException at the switch, and the comment already says so. Nothing is cached, so each call to a new constant reads the file again, just like the existing ones. The catch only covers loads that throw. If some platform version returns a default typeface for a missing file instead of throwing, the new loaders behave exactly as the current ones do, which is the right level of consistency for this change.

A test should check that each of the six new constants returns a non-null Typeface from getTextFont and does not fall through to the default branch. The simplest way is to assert that TextFont.values() has eighteen entries and that each new constant reaches its intended loader. It should also check that ROBOTO_LIGHT_ITALIC has the italic style set while ROBOTO_LIGHT does not. For the file-based faces, a test on a device without one of the condensed files should get the light font back rather than an exception. The ordinals of the original twelve should remain zero through eleven.

@@ -13,7 +13,7 @@
 	private static final String TAG = "FontUtils";
 
 	/**
-	 * Sends each constant to its loader. All twelve current constants have a case, so the default
+	 * Sends each constant to its loader. All eighteen current constants have a case, so the default
 	 * branch only serves constants added later, which get the light font. A null argument throws
 	 * NullPointerException at the switch.
 	 */
@@ -56,6 +56,24 @@
 		case ROBOTO_REGULAR_ITALIC:
 			font = getRobotoRegularItalic();
 			break;
+		case ROBOTO_LIGHT_ITALIC:
+			font = getRobotoLightItalic();
+			break;
+		case ROBOTO_MEDIUM_ITALIC:
+			font = getRobotoMediumItalic();
+			break;
+		case ROBOTO_BOLD_ITALIC:
+			font = getRobotoBoldItalic();
+			break;
+		case ROBOTO_CONDENSED_BOLD:
+			font = getRobotoCondensedBold();
+			break;
+		case ROBOTO_CONDENSED_ITALIC:
+			font = getRobotoCondensedItalic();
+			break;
+		case ROBOTO_CONDENSED_BOLD_ITALIC:
+			font = getRobotoCondensedBoldItalic();
+			break;
 		default:
 			font = getRobotoLightFont();
 			break;
@@ -65,10 +83,11 @@
 
 	/**
 	 * Order of the constants does not affect getTextFont, which matches by name. A new constant
-	 * needs its own case or it falls back to the light font.
+	 * needs its own case or it falls back to the light font. New constants go at the end so the
+	 * ordinals of existing ones stay put.
 	 */
 	public enum TextFont {
-		CUTIVE_MONO, ROBOTO_CONDENSED_REGULAR, ROBOTO_MEDIUM, ROBOTO_BLACK_ITALIC, ROBOTO_BLACK, ROBOTO_BOLD, ROBOTO_LIGHT, ROBOTO_ITALIC, ROBOTO_REGULAR, ROBOTO_THIN, ROBOTO_THIN_ITALIC, ROBOTO_REGULAR_ITALIC
+		CUTIVE_MONO, ROBOTO_CONDENSED_REGULAR, ROBOTO_MEDIUM, ROBOTO_BLACK_ITALIC, ROBOTO_BLACK, ROBOTO_BOLD, ROBOTO_LIGHT, ROBOTO_ITALIC, ROBOTO_REGULAR, ROBOTO_THIN, ROBOTO_THIN_ITALIC, ROBOTO_REGULAR_ITALIC, ROBOTO_LIGHT_ITALIC, ROBOTO_MEDIUM_ITALIC, ROBOTO_BOLD_ITALIC, ROBOTO_CONDENSED_BOLD, ROBOTO_CONDENSED_ITALIC, ROBOTO_CONDENSED_BOLD_ITALIC
 	};
 
 	/**
@@ -90,6 +109,13 @@
 	 */
 	private static Typeface getRobotoRegularItalic() {
 		return Typeface.create("sans-serif", Typeface.ITALIC);
+	}
+
+	/**
+	 * Same family as getRobotoLightFont, in ITALIC style.
+	 */
+	private static Typeface getRobotoLightItalic() {
+		return Typeface.create("sec-roboto-light", Typeface.ITALIC);
 	}
 
 	private static Typeface getCutiveMono() {
@@ -117,6 +143,39 @@
 		return cutiveMono;
 	}
 
+	private static Typeface getRobotoCondensedBold() {
+		// Same fallback pattern, for the condensed bold file.
+		Typeface robotoCondensedBold = FontUtils.getRobotoLightFont();
+		try {
+			robotoCondensedBold = Typeface.createFromFile("/system/fonts/RobotoCondensed-Bold.ttf");
+		} catch (Exception e) {
+			Log.d(TAG, "getRobotoCondensedBold exception");
+		}
+		return robotoCondensedBold;
+	}
+
+	private static Typeface getRobotoCondensedItalic() {
+		// Same fallback pattern, for the condensed italic file.
+		Typeface robotoCondensedItalic = FontUtils.getRobotoLightFont();
+		try {
+			robotoCondensedItalic = Typeface.createFromFile("/system/fonts/RobotoCondensed-Italic.ttf");
+		} catch (Exception e) {
+			Log.d(TAG, "getRobotoCondensedItalic exception");
+		}
+		return robotoCondensedItalic;
+	}
+
+	private static Typeface getRobotoCondensedBoldItalic() {
+		// Same fallback pattern, for the condensed bold italic file.
+		Typeface robotoCondensedBoldItalic = FontUtils.getRobotoLightFont();
+		try {
+			robotoCondensedBoldItalic = Typeface.createFromFile("/system/fonts/RobotoCondensed-BoldItalic.ttf");
+		} catch (Exception e) {
+			Log.d(TAG, "getRobotoCondensedBoldItalic exception");
+		}
+		return robotoCondensedBoldItalic;
+	}
+
 	private static Typeface getRobotoMedium() {
 		// Same fallback pattern, for the medium weight file.
 		Typeface cutiveMono = FontUtils.getRobotoLightFont();
@@ -128,6 +187,17 @@
 		return cutiveMono;
 	}
 
+	private static Typeface getRobotoMediumItalic() {
+		// Same fallback pattern, for the medium italic file.
+		Typeface robotoMediumItalic = FontUtils.getRobotoLightFont();
+		try {
+			robotoMediumItalic = Typeface.createFromFile("/system/fonts/Roboto-MediumItalic.ttf");
+		} catch (Exception e) {
+			Log.d(TAG, "getRobotoMediumItalic exception");
+		}
+		return robotoMediumItalic;
+	}
+
 	private static Typeface getRobotoBlackItalic() {
 		// Same fallback pattern, for the black italic file.
 		Typeface cutiveMono = FontUtils.getRobotoLightFont();
@@ -148,6 +218,17 @@
 
 		}
 		return cutiveMono;
+	}
+
+	private static Typeface getRobotoBoldItalic() {
+		// Same fallback pattern, for the bold italic file.
+		Typeface robotoBoldItalic = FontUtils.getRobotoLightFont();
+		try {
+			robotoBoldItalic = Typeface.createFromFile("/system/fonts/Roboto-BoldItalic.ttf");
+		} catch (Exception e) {
+			Log.d(TAG, "getRobotoBoldItalic exception");
+		}
+		return robotoBoldItalic;
 	}
 
 	private static Typeface getRobotoItalic() {
